The settings screen works out each preference summary twice: once when the screen opens and again whenever a value changes while it is showing. The board style, stone style, hint size, option count, variation display and sound summaries are copied between the two places. A comment even warns that both copies must be edited together. This invites drift: a new default or format fixed in one place but not the other would make a summary change when the user toggles the setting. Each summary should be computed in a single place, and every screen should look and behave exactly as it does now.

Today onCreate reads six preferences one after another and sets their summaries: gobanKaya, stones3D, hintSize, numOptions, showVars and sounds. onSharedPreferenceChanged has a switch on the changed key, and six of its cases repeat the same reads, defaults and summary calls almost line for line. The only real difference is cosmetic. onCreate spells the key as a literal, while most cases use the key variable or the same literal. The comment above the switch admits the problem: each case repeats the summary logic from onCreate, so both places must be changed together.

That copying is the whole weakness. The defaults are scattered: true for both boolean styles, "5" for hint size, "000" for the option count, 0 for showVars and "050" for sounds. The numOptions length rule, which turns anything shorter than three characters into "000", is also written twice. If someone changes a default or the hint size format in one copy only, the summary shown when the screen opens would disagree with the summary shown right after the same setting is toggled. Nothing enforces agreement except that comment.

My plan is one private method that takes the SharedPreferences and a key and sets that preference's summary from the stored value. Both callers use it. onCreate loops over a small fixed array of the keys that have value-based summaries. onSharedPreferenceChanged hands any key without a dedicated case to the same method through a default branch. The method switches on the key and holds exactly the bodies that exist today, so each default, format and resource choice appears once.

I keep fullScreen and useVolButtons out of the shared method on purpose. They are not summaries. fullScreen changes window flags, and useVolButtons moves volButtonsPref in or out of catMisc. The two places also treat useVolButtons differently. onCreate reads it with a default of true and only ever removes. The change handler reads it with a default of false and either removes or adds. Merging those would change behaviour or need extra guards, and it does nothing for the duplication I am after. The styleCol lines stay in onCreate as well. They set a fixed summary and disable the preference, and they never react to a change.

I also weighed listing the six keys as grouped case labels in onSharedPreferenceChanged instead of using a default branch. That would be a third list of the same names, beside the array and the helper's own switch. A default branch that forwards to the helper is enough, because the helper's switch has no default and so ignores any key it does not know. That matches today's rule that keys not listed fall through with no action. I will rewrite the comment above the switch to say this instead of warning about two copies.

The helper looks up the Preference once, before its switch, rather than in every case. For a key the helper does not handle, that lookup may return null or some unrelated preference. Either way the result is never touched, because no case runs. For the six handled keys the lookup is the same findPreference call each body makes today, so the result is the same object.

Two comments in onCreate carried information worth keeping. One notes that gobanKaya uses the resource-id overload of setSummary. The other explains that values shorter than three characters, such as "12", become "000" before PrefNumOptions.describeValue reads them. Both move into the helper next to the code they describe. The change handler's "same rule as onCreate" remark loses its meaning once there is only one rule, so it goes.

Ordering inside onCreate stays almost the same. Full screen is still applied first, and the styleCol preference is still disabled before the summaries are filled. The loop then runs the six keys in the same order as the old blocks. Only after that are the about and plugins dialogs wired and the volume-button switch possibly removed. None of these summary updates depend on each other, so even a different order would look the same. Keeping the order makes it easier to check that nothing moved.

Here is one example. Suppose the stored numOptions is "12". Under the present lines, onCreate replaces it with "000" and passes that to PrefNumOptions.describeValue. If the user then changes it to "123", the change handler passes "123" through. Under the new lines, both paths reach the same case in the helper. "12" still becomes "000", and "123" is still passed through unchanged. Only one place now needs editing if the rule ever changes.

Here is another. gobanKaya is stored as false. Today onCreate picks R.string.s_gobanWhite. Toggling it to true while the screen is resumed makes the change handler pick R.string.s_gobanKaya. With the helper, the loop in onCreate calls it with "gobanKaya" and gets s_gobanWhite, and the listener calls it again after the toggle and gets s_gobanKaya. If the key were absent altogether, both paths fall back to true exactly as today, because the helper uses that same default.

The local pref variable in onSharedPreferenceChanged has no use once the summary cases leave, since fullScreen and useVolButtons never touch it. It goes too. The pref local in onCreate stays, because styleCol, aboutDranoVo and showPlugins still use it. The sharedPrefs local in onCreate stays because fullScreen and useVolButtons read from it, and it is now also what the loop passes to the helper.

Callers are unaffected. ActMain and ActTurnBasedGame just start this activity with an Intent, and no public or protected member changes shape. The new array and method are private. The stored preference names, their value formats and their defaults all stay as they are, so saved settings read the same as before.

A test should check that each of the six keys gets the same summary from onCreate and from a later change to the same stored value. It is worth checking at least a default case, such as an empty store giving the "5" hint size text and the "050" sounds summary. It should also cover a short numOptions value such as "12" mapping to the "000" description. A further check is that a key with no summary, for example one not on the screen, reaches the listener without any effect or exception.

Finally, I confirm that the listener's registration in onResume and removal in onPause need no change. The comment there says onCreate fills the summaries for the first display, and that stays true, since onCreate now fills them through the loop.

@@ -40,6 +40,12 @@
      * and onSharedPreferenceChanged needs this same instance to add it back.
      */
     Preference volButtonsPref = null;
+    /**
+     * Preferences whose summary shows their stored value; onCreate fills each of them and
+     * onSharedPreferenceChanged refreshes the one that changed, both through refreshSummary.
+     */
+    private static final String[] SUMMARY_KEYS =
+            {"gobanKaya", "stones3D", "hintSize", "numOptions", "showVars", "sounds"};
 
     private AppCompatDelegate delegate;
 
@@ -102,41 +108,9 @@
         pref.setSummary(getString(R.string.style_only_payed_version));
         pref.setEnabled(false);
 
-        // board style "Kaya" / "White"
-        boolean gobanKaya = sharedPrefs.getBoolean("gobanKaya", true);
-        pref = findPreference("gobanKaya");
-        // Uses the resource-id overload of setSummary, so the two string resources are looked up
-        // directly.
-        pref.setSummary(gobanKaya ? R.string.s_gobanKaya : R.string.s_gobanWhite);
-
-        // stones style "2D" / "3D"
-        boolean stones3D = sharedPrefs.getBoolean("stones3D", true);
-        pref = findPreference("stones3D");
-        pref.setSummary(stones3D ? R.string.s_stones3D : R.string.s_stones2D);
-
-        // hint size
-        String hintSize = sharedPrefs.getString("hintSize", "5");
-        pref = findPreference("hintSize");
-        // With the default "5", the format string receives "5" as its argument.
-        pref.setSummary(String.format(getString(R.string.s_hintSize_fmt), hintSize));
-
-        // # options
-        String dflt = "000";
-        String numOptions = sharedPrefs.getString("numOptions", dflt);
-        // Any stored value shorter than three characters, such as "12", is replaced by "000"
-        // before PrefNumOptions.describeValue reads it.
-        if(numOptions.length() < 3) numOptions = dflt;
-        pref = findPreference("numOptions");
-        pref.setSummary(PrefNumOptions.describeValue(this, numOptions));
-
-        // refresh show vars state
-        int showVars = sharedPrefs.getInt("showVars", 0);
-        pref = findPreference("showVars");
-        pref.setSummary(PrefShowVarSetting.buildSummary(this, showVars));
-
-        String sounds = sharedPrefs.getString("sounds", "050");
-        pref = findPreference("sounds");
-        pref.setSummary(PrefSound.buildSummary(this, sounds));
+        // board style, stones style, hint size, # options, show vars state and sounds
+        for (String key : SUMMARY_KEYS)
+            refreshSummary(sharedPrefs, key);
 
         // About BW Go Free dialog
         aboutHandler = new HelpAboutDialog(this, fullScreen);
@@ -204,6 +178,48 @@
         mainLayout.requestLayout();
     }
 
+    /**
+     * Sets the summary of the preference named by key from its stored value. Keys without a
+     * value-based summary are ignored.
+     */
+    private void refreshSummary(SharedPreferences sharedPrefs, String key) {
+        Preference pref = findPreference(key);
+        switch (key) {
+            case "gobanKaya":  // board style "Kaya" / "White"
+                boolean gobanKaya = sharedPrefs.getBoolean(key, true);
+                // Uses the resource-id overload of setSummary, so the two string resources are
+                // looked up directly.
+                pref.setSummary(gobanKaya ? R.string.s_gobanKaya : R.string.s_gobanWhite);
+                break;
+            case "stones3D":  // stones style "2D" / "3D"
+                boolean stones3D = sharedPrefs.getBoolean(key, true);
+                pref.setSummary(stones3D ? R.string.s_stones3D : R.string.s_stones2D);
+                break;
+            case "hintSize":  // hint size
+                String hintSize = sharedPrefs.getString(key, "5");
+                // With the default "5", the format string receives "5" as its argument.
+                pref.setSummary(String.format(getString(R.string.s_hintSize_fmt), hintSize));
+                break;
+            case "numOptions":  // # options
+                String dflt = "000";
+                String numOptions = sharedPrefs.getString(key, dflt);
+                // Any stored value shorter than three characters, such as "12", is replaced by
+                // "000" before PrefNumOptions.describeValue reads it.
+                if (numOptions.length() < 3)
+                    numOptions = dflt;
+                pref.setSummary(PrefNumOptions.describeValue(this, numOptions));
+                break;
+            case "showVars":  // show vars state
+                int showVars = sharedPrefs.getInt(key, 0);
+                pref.setSummary(PrefShowVarSetting.buildSummary(this, showVars));
+                break;
+            case "sounds":
+                String sounds = sharedPrefs.getString(key, "050");
+                pref.setSummary(PrefSound.buildSummary(this, sounds));
+                break;
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -236,47 +252,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference pref;
-        // Keys not listed fall through with no action; each case repeats the matching summary
-        // logic from onCreate, so both places must be changed together.
+        // Every other key goes to refreshSummary, the same code onCreate uses, which ignores keys
+        // without a value-based summary, so those fall through with no action.
         switch (key) {
             case "fullScreen":  // fullScreen
                 boolean fullScreen = sharedPreferences.getBoolean(key, false);
                 applyFullScreen(fullScreen);
-                break;
-            case "gobanKaya":  // board style "Kaya" / "White"
-                boolean gobanKaya = sharedPreferences.getBoolean(key, true);
-                pref = findPreference(key);
-                pref.setSummary(gobanKaya ? R.string.s_gobanKaya : R.string.s_gobanWhite);
-                break;
-            case "stones3D":  // stones style "2D" / "3D"
-                boolean stones3D = sharedPreferences.getBoolean(key, true);
-                pref = findPreference(key);
-                pref.setSummary(stones3D ? R.string.s_stones3D : R.string.s_stones2D);
-                break;
-            case "hintSize":  // hint size
-                String hintSize = sharedPreferences.getString("hintSize", "5");
-                pref = findPreference("hintSize");
-                pref.setSummary(String.format(getString(R.string.s_hintSize_fmt), hintSize));
-                break;
-            case "numOptions":  // # options
-                String dflt = "000";
-                String numOptions = sharedPreferences.getString("numOptions", dflt);
-                // Same rule as onCreate: values shorter than three characters become "000".
-                if (numOptions.length() < 3)
-                    numOptions = dflt;
-                pref = findPreference("numOptions");
-                pref.setSummary(PrefNumOptions.describeValue(this, numOptions));
-                break;
-            case "showVars":  // show vars state
-                int showVars = sharedPreferences.getInt("showVars", 0);
-                pref = findPreference("showVars");
-                pref.setSummary(PrefShowVarSetting.buildSummary(this, showVars));
-                break;
-            case "sounds":
-                String sounds = sharedPreferences.getString("sounds", "050");
-                pref = findPreference("sounds");
-                pref.setSummary(PrefSound.buildSummary(this, sounds));
                 break;
             case "useVolButtons": // switch to use/not use volume buttons for board navigation
                 boolean useVolButtons = sharedPreferences.getBoolean(key, false);
@@ -288,6 +269,9 @@
                 else
                     catMisc.addPreference(volButtonsPref);
                 break;
+            default:  // summaries shown from the stored value
+                refreshSummary(sharedPreferences, key);
+                break;
         }
     }
 }
